Bulk writes of user–department relations are slow on large organisation syncs. Both list insert paths into uu_unitrelation rebuild the row's column values and hand them to SQLiteDatabase.replace once per row. That means a fresh INSERT OR REPLACE is built and compiled for every relation, and the batched path also fetches the writable database again for each fifty-row batch.

These paths run for whole organisation trees, so the per-row overhead adds up. Please make bulk insertion cheaper per row while keeping the same behaviour:

- same rows written
- same fifty-row transactions
- failed rows still only printed and skipped
- same return values

The two list insert paths, insertUnitRelation(List, int, int) (driven in fifty-row slices by insertUnitRelation(List)) and insertUnitRelationBySingle, do the same thing for each row. They call unitRelationToValues to fill a new ContentValues and pass it to sdb.replace("uu_unitrelation", null, values). Each replace call makes SQLiteDatabase assemble an INSERT OR REPLACE statement from the ContentValues keys, compile it, bind the five values, execute it and throw the compiled statement away. Inside a transaction the disk work is cheap. The per-row string building and statement compilation are what remain, and they repeat identically for every row because the column set never changes.

Take a list of 120 relations through insertUnitRelation(List). Today the loop calls the three-argument overload for [0,50), [50,100) and [100,120). Each call runs UDatabase.getDb(true) and begins its own transaction, and inside, 120 ContentValues objects are built and 120 statements are compiled and discarded in total. The column list is always uid, deptid, fid, unitid, updatetime, so all 120 compilations produce the same program.

I will compile that statement once per call with sdb.compileStatement. The SQL is a constant "insert or replace into uu_unitrelation (uid, deptid, fid, unitid, updatetime) values (?, ?, ?, ?, ?)". For each row I only clear the bindings, bind the five values and call executeInsert. For the 120-row example this gives one getDb(true), one compilation, three transactions and 120 bind-and-execute rounds. For insertUnitRelationBySingle with the same list it is one compilation and one transaction. The SQL is the same conflict clause and column set that replace builds, and _id is still never supplied. The stored rows come out exactly as before, so the table format and anything reading it are untouched.

I considered keeping replace and only hoisting getDb(true) out of the batch loop. That saves two lookups and leaves the 120 compilations in place, so it misses the real cost. I also considered DatabaseUtils.InsertHelper. It does the same precompilation but adds a dependency the class does not use today and is deprecated on newer platforms. A plain SQLiteStatement is already part of the SQLiteDatabase API the class calls.

The binding goes into one private helper beside the constant, so both paths share a single column order that cannot drift. uid, deptid, fid and unitid go through bindLong, which takes the int and long getters directly. The getter for updatetime is probably a String, since UnitRelationMapper fills it with setUpdatetime(cursor.getString(...)) and unitRelationToValues puts it straight into ContentValues. It needs care for null. ContentValues would store a null and replace would write NULL, whereas bindString rejects null. So the helper calls bindNull(5) for a null updatetime and bindString(5, ...) otherwise. clearBindings runs first so a previous row's values can never leak into the next one.

The transaction and row loop go into a second private helper, replaceUnitRelations(sdb, stmt, urList, start, end). It begins the transaction, walks start inclusive to end exclusive, marks success and ends the transaction in a finally. Both public paths call it, so the transaction handling is written once instead of twice.

The subtle point is error behaviour. SQLiteDatabase.replace does not throw on a constraint failure. It catches the SQLException, logs it and returns -1, so today a bad row is skipped and the rest of the batch still commits. The existing comment that "if any row throws … rolls back the whole batch" only covers exceptions from outside replace, such as a null element making unitRelationToValues fail. executeInsert does throw SQLException. Left unguarded, one bad row would roll back its whole batch, which is a behaviour change.

So executeInsert sits in its own try/catch for SQLException that prints the trace and moves on, which matches what replace did. Binding stays outside that catch. A null list element still raises a NullPointerException from the getters, skips setTransactionSuccessful and rolls the batch back, as it does now.

The batching method keeps its shape. The one-time getDb(true) and compileStatement go just inside the null check, in a try/catch that prints and returns ret (0) if either fails. That matches today's outcome, where every batch fails in the three-argument overload's catch and the method still returns 0; it now prints once instead of once per batch.

Each batch call is wrapped in try/catch(Exception) that prints, so a failing batch still does not stop the later ones. That independence used to come for free from the overload's own catch. The statement is closed right after the loop. The loop body outside the guarded call is only index arithmetic, so nothing can skip the close.

ret was only ever assigned the overload's result, which is always 0. It now stays 0, so callers get the same value. An empty list still runs the range [0,0) once, which opens and commits an empty transaction, as the existing comment says.

The public three-argument overload stays, since other code may call it. It compiles its own statement, hands its range to replaceUnitRelations and closes the statement in a finally. The outer catch(Exception) and the "return 0" on both paths are unchanged. The local ContentValues values is no longer needed there.

insertUnitRelationBySingle becomes the same: compile once, replace [0, urList.size()) in one transaction, close in a finally, with the existing outer catch around it. unitRelationToValues stays for the single-row insertUnitRelation and updateUnitRelation, which still go through sqliteTemplate. The new imports are SQLiteStatement and android.database.SQLException.

One note on threading: each call compiles its own statement from the database it just fetched and closes it before returning. No compiled statement is stored in a field or shared between threads, and the shared sqliteTemplate is not involved in the bulk paths at all.

A test should pin down several things:
- A list of 120 relations through insertUnitRelation(List) leaves the same 120 rows, with the same uid, deptid, fid, unitid and updatetime, as the replace-based code.
- A row with a null updatetime is stored as NULL rather than failing.
- Inserting the same list twice leaves the same row count that replace produced.
- The return value is 0 for a null, empty or populated list.
- A list containing a null element rolls back only the batch holding it, while the other batches commit.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.nd.android.u.cloud.bean.OapUnitRelation;
 import com.nd.android.u.cloud.dao.OapUnitRelationDao;
@@ -31,6 +33,54 @@
 	 * Shared by every method of this instance to run the Query objects built below.
 	 */
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+	
+	/**
+	 * Same conflict handling and columns as SQLiteDatabase.replace builds from unitRelationToValues,
+	 * but compiled once per bulk call instead of once per row.
+	 */
+	private static final String REPLACE_UNITRELATION_SQL =
+			"insert or replace into uu_unitrelation (uid, deptid, fid, unitid, updatetime) values (?, ?, ?, ?, ?)";
+	
+	/**
+	 * 绑定到预编译的replace语句，参数顺序与REPLACE_UNITRELATION_SQL的列顺序一致
+	 */
+	private void bindUnitRelation(SQLiteStatement stmt, OapUnitRelation ur){
+		stmt.clearBindings();
+		stmt.bindLong(1, ur.getUid());
+		stmt.bindLong(2, ur.getDeptid());
+		stmt.bindLong(3, ur.getFid());
+		stmt.bindLong(4, ur.getUnitid());
+		String updatetime = ur.getUpdatetime();
+		if (updatetime == null) {
+			stmt.bindNull(5);
+		} else {
+			stmt.bindString(5, updatetime);
+		}
+	}
+	
+	/**
+	 * 在一个事务中用预编译语句写入[start, end)范围内的关联关系
+	 */
+	private void replaceUnitRelations(SQLiteDatabase sdb, SQLiteStatement stmt, List<OapUnitRelation> urList, int start, int end) {
+		sdb.beginTransaction();
+		try {
+			for (int i = start; i < end; i++) {
+				bindUnitRelation(stmt, urList.get(i));
+				try {
+					stmt.executeInsert();
+				} catch (SQLException e) {
+					// Like SQLiteDatabase.replace, a row that fails is only printed and skipped,
+					// so the rest of the batch still commits.
+					e.printStackTrace();
+				}
+			}
+			// Any other exception, such as a null element, skips this, so endTransaction rolls
+			// back the whole batch.
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
 	
 	
 	/**
@@ -194,6 +244,17 @@
 	public long insertUnitRelation(List<OapUnitRelation> urList){
 		long ret = 0;
 		if (urList != null){
+			// The database and the compiled statement are fetched once and shared by every batch;
+			// only the transactions stay per batch.
+			SQLiteDatabase sdb;
+			SQLiteStatement stmt;
+			try {
+				sdb = UDatabase.getDb(true);
+				stmt = sdb.compileStatement(REPLACE_UNITRELATION_SQL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ret;
+			}
 			
 			// Example with 120 items: the loop writes the ranges [0,50), [50,100) and [100,120),
 			// each range in its own transaction.
@@ -204,9 +265,13 @@
 				toIndex = len;
 			int fromIndex = 0;
 			do{			
-				// ret keeps only the last batch's result. The three-argument overload catches its
-				// own exceptions, so a failing batch does not stop the later ones.
-				ret = insertUnitRelation(urList, fromIndex, toIndex);
+				// ret stays 0, as the batch result always was. Each batch catches its own
+				// exceptions, so a failing batch does not stop the later ones.
+				try {
+					replaceUnitRelations(sdb, stmt, urList, fromIndex, toIndex);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				fromIndex = toIndex;
 				// Reaching len ends the loop. An empty list runs the range [0,0) once, which opens
@@ -217,6 +282,7 @@
 				if (toIndex > len)
 					toIndex = len;
 			}while(true);
+			stmt.close();
 		}
 		return ret;
 	}
@@ -225,28 +291,16 @@
 	 * 在一个事务中批量插入组织结构用户与部门关联关系
 	 */
 	public long insertUnitRelation(List<OapUnitRelation> urList, int start, int end) {
-		ContentValues values;
 		try {
 			// Uses getDb(true), while isExists reads through getDb(false).
 			SQLiteDatabase sdb  = UDatabase.getDb(true);
-			sdb.beginTransaction();
+			SQLiteStatement stmt = sdb.compileStatement(REPLACE_UNITRELATION_SQL);
 			try {
 				// start is inclusive and end is exclusive, matching the ranges the batching loop
 				// passes.
-				for (int i = start; i < end; i++) {
-					OapUnitRelation ur = urList.get(i);
-					values = unitRelationToValues(ur);
-					// replace inserts the row and first deletes any existing row that conflicts
-					// with it on a unique constraint. Without such a conflict it simply adds a
-					// row.
-					sdb.replace("uu_unitrelation", null, values);
-
-				}
-				// If any row throws, this is never reached, so endTransaction rolls back the whole
-				// batch.
-				sdb.setTransactionSuccessful();
+				replaceUnitRelations(sdb, stmt, urList, start, end);
 			} finally {
-				sdb.endTransaction();
+				stmt.close();
 			}
 			// Both the committed path and the caught-exception path return 0.
 			return 0;
@@ -267,17 +321,11 @@
 		try {
 			if (urList != null) {
 				SQLiteDatabase sdb = UDatabase.getDb(true);
-				sdb.beginTransaction();
+				SQLiteStatement stmt = sdb.compileStatement(REPLACE_UNITRELATION_SQL);
 				try {
-					int len = urList.size();
-					for (int i = 0; i < len; i++) {
-						OapUnitRelation ur = urList.get(i);
-						ContentValues cv = unitRelationToValues(ur);
-						sdb.replace("uu_unitrelation", null, cv);
-					}
-					sdb.setTransactionSuccessful();
+					replaceUnitRelations(sdb, stmt, urList, 0, urList.size());
 				} finally {
-					sdb.endTransaction();
+					stmt.close();
 				}
 			}
 		}catch (Exception e){
